The exit tests only cover confirming the question. Nothing checks that cancelling it leaves the customer signed in on the home screen, so a cancel button that logs out or closes the screen would go unnoticed. Cancelling should get its own test.

The exit test opens Exit through onOptionsItemSelected with R.id.action_exit. It reads the latest dialog from ShadowDialog, checks that its message is "Are you sure exit?", and clicks BUTTON_POSITIVE. After that it waits until the session is gone and expects LoginActivity to start. That is the only path tested. The comment says Exit "first asks for confirmation", so the dialog probably has a negative button too, and no test covers it. A regression that wires the cancel button to the same logout code would pass every test in this class.

I am adding a second exit test that clicks BUTTON_NEGATIVE instead. It then checks three things: the dialog closes, session().isUserLoggedIn() is still true, and the home screen is not finishing. Both exit tests need the same steps to reach the dialog: pick the item, fetch the latest dialog, check its message. I am moving those steps into one small helper next to the existing menu/login/changePassword helpers, so the message check is written once. The existing test then clicks the positive button on what the helper returns. Its assertions and its order stay the same. I am not reusing menu() because it expects an activity to be started, and Exit only shows a dialog.

The dialog is closed through a handler message, so it may not be hidden right after the click. I wait for it with waitUntil(() -> !dialog.isShowing()) instead of asserting at once, the same way the exit test already waits for the session to clear. The test relies on home() leaving a signed-in session. The menu password test already asserts isUserLoggedIn() after home(), so that holds.

Example: today, clicking positive gives isUserLoggedIn() false and a LoginActivity intent, and that stays true. With the new test, clicking negative must give isUserLoggedIn() true and isFinishing() false on the same home activity.

@@ -79,6 +79,14 @@
         type(screen, R.id.et_repassword, fresh);
         screen.findViewById(R.id.btn_password).performClick();
         waitToast("Update Success");
+    }
+
+    /** Picks Exit on the home screen and returns its confirmation dialog, checked by message. */
+    private static AlertDialog exitDialog(DetailCustomerActivity home) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -107,14 +115,23 @@
     @Test
     public void j4_exitAsksThenClearsTheSession() {
         DetailCustomerActivity home = home();
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
         // Exit first asks for confirmation; the positive button then clears the session and
         // returns to the login screen.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        exitDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !session().isUserLoggedIn());
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void j4_exitCancelledKeepsTheSession() {
+        DetailCustomerActivity home = home();
+        AlertDialog dialog = exitDialog(home);
+        // The negative button only closes the question: the customer stays signed in on the
+        // home screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(session().isUserLoggedIn());
+        assertFalse(home.isFinishing());
     }
 
     @Test
